Walking through a lit portal can drop the traveller at the very bottom of the target world. Arrival height is read from the destination column without making sure that column's chunk is loaded. Any spot nobody has visited on the other side is therefore treated as empty, and the entity lands at the minimum build height, usually in the void or in bedrock. A column that really is empty, such as open void in the custom dimension, has the same result. Travellers should always arrive standing on something at the top of their column.

When an entity travels, the teleporter in `entityInside` keeps the entity's X and Z. It asks the destination level for the top motion-blocking height of that column and teleports the entity there with `m_6021_`. The idea is sound: the entity ends up on the surface, or on top of a frame built at the same spot. The weakness is in how that height is obtained.

`destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)` is a level-wide height lookup. As I understand the level's implementation, it only consults the chunk heightmap if the chunk is already loaded. Otherwise it answers the minimum build height. At the moment of travel, nothing has loaded the destination chunk. The source chunk is loaded because the entity stands in it, but the target level at the same coordinates is only loaded if a player is nearby there, or has been recently. The first trip to any location in the other dimension therefore reads the column as bottomless. The entity is placed at the world's floor: into bedrock in a normal terrain dimension, or below everything in a void-like one.

There is a second case with the same outcome even when the chunk is loaded. If the column has no blocks at all, the heightmap also reports the minimum build height. A custom dimension meant to hold built structures may well be largely empty, and then the traveller falls out of the world. The fix should cover both cases, since both end with the entity at the bottom of the world.

Here is an example. An entity stands in a portal at X 1000.5, Z -2000.3 in the overworld and nobody has been near that spot in the custom dimension. The floored column is 1000, -2001, in chunk 62, -126. Today the lookup sees an unloaded chunk and returns the minimum build height, so the entity appears at the bottom. With the fix, the chunk is loaded first and the real heightmap is read. If the terrain top there is at 70, the entity stands at 71. If that column turns out to hold nothing, a single floor block is set at sea level minus one, for instance 62 when sea level is 63, and the entity stands at 63.

I put the logic in a small private static helper beside `portalSpawn`, called from `placeEntity`. The helper takes the destination `ServerLevel` and the floored block X and Z. It calls `m_6325_(x >> 4, z >> 4)`, which fetches the chunk with full status and so loads or generates it. It then reads the height again with the same `m_6924_` call and `Heightmap.Types.MOTION_BLOCKING` as before. If the result is above `m_141937_()`, the column has ground and that height is returned unchanged. This keeps today's behaviour for every case that already worked, including landing on top of a frame at the target. Only when the result is at or below the minimum build height does it build the landing block.

The shift by four is the right chunk coordinate for negative positions too, because it is an arithmetic shift and so floors. X -0.5 floors to block -1 and shifts to chunk -1, which is correct. Plain division would give chunk 0 and load the wrong chunk. The block coordinates are floored the same way as before with `Math.floor`, so the helper receives exactly the column the old code queried.

For the landing block I use `AvaavmModModBlocks.PCFLOORBLOCK`. The file already refers to it as the frame material, so no new block or import is needed. I place it with `m_7731_` and flag 3, so neighbours and clients are told about it. The fill in `portalSpawn` uses 18 on purpose to suppress shape updates across a large area, but a single landing block has no such need. Sea level from `m_5736_()` is a reasonable fixed height for an otherwise empty column. The entity's X and Z stay fractional because only the Y argument of `m_6021_` changes.

I considered the alternative of answering a fixed height when the chunk is unloaded. That would still guess, and it would drop the entity inside terrain or in mid-air. Loading the chunk gives the real answer. Loading and generating a chunk synchronously during travel costs a little time, but vanilla portal travel does the same for its target search. The target chunk would be loaded moments later anyway once the entity arrives.

The `placeEntity` comment currently says the entity is lifted to the top motion-blocking height of its column. That remains true, but I extend it to mention the loading and the empty-column platform so it matches what now happens. The file's header comment describes `entityInside` as handling travel. I add a sentence there saying that arrival puts the entity on top of its column, so the contract is stated once at the top. Nothing changes in `portalSpawn`, the cooldown handling or the choice of destination level. The dimension key that other code reads stays as it is.

A test should pin down both failure cases. In the first, a test moves an entity into the dimension at coordinates far from anything already loaded. It checks that the arrival Y is greater than the destination's minimum build height and that the block below is not air. In the second, it clears a column of the destination so it holds nothing, sends an entity there, and checks two things: a floor block now sits at sea level minus one, and the entity's Y equals sea level. A third check would send an entity to a column with known terrain and confirm that the arrival height matches the old lookup exactly, so the common path is unchanged.

There is one edge I accept. If the column is empty and sea level minus one is outside the build range of an unusual dimension, the block cannot be placed and the entity still lands at sea level. That is no worse than today, and a dimension shaped like that is unlikely here.

@@ -2,7 +2,7 @@
  * A portal block that carries entities between the overworld and the alanbeckerspc dimension, plus
  * the frame check that fills a frame of floor blocks with portal blocks. The item calls
  * portalSpawn to light a frame, and entityInside then handles travel for entities standing in the
- * filled opening.
+ * filled opening. On arrival the entity stands on the top of its column in the target level.
  */
 package net.mcreator.avaavmmod.block;
 
@@ -72,6 +72,22 @@
 		return false;
 	}
 
+	/**
+	 * Finds the height at which an arriving entity stands in the given column. The chunk is loaded
+	 * first, since a column in a chunk that is not loaded reads as the bottom of the world. A
+	 * column with no blocks at all gets a single floor block just below sea level to stand on.
+	 */
+	private static int arrivalHeight(ServerLevel level, int x, int z) {
+		// The shift floors for negative coordinates too, so x -1 lands in chunk -1.
+		level.m_6325_(x >> 4, z >> 4);
+		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+		if (y > level.m_141937_())
+			return y;
+		int ground = level.m_5736_() - 1;
+		level.m_7731_(new BlockPos(x, ground, z), AvaavmModModBlocks.PCFLOORBLOCK.get().m_49966_(), 3);
+		return ground + 1;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Ignores the client side, riders and entities that may not change dimension.
@@ -88,9 +104,11 @@
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					// Passing false tells Forge not to build a portal at the target. The entity
 					// keeps its X and Z and is lifted to the top motion-blocking height of that
-					// column, for example onto the top of a frame there.
+					// column, for example onto the top of a frame there. The column is loaded
+					// before it is read, and an empty column gets a floor block to stand on.
 					Entity moved = repositionEntity.apply(false);
-					moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(moved.m_20185_()), (int) Math.floor(moved.m_20189_())), moved.m_20189_());
+					int x = (int) Math.floor(moved.m_20185_()), z = (int) Math.floor(moved.m_20189_());
+					moved.m_6021_(moved.m_20185_(), arrivalHeight(destWorld, x, z), moved.m_20189_());
 					return moved;
 				}
 			});
